The downloader test proves only the happy paths of the fallback policies. Under stale-while-revalidate it checks a reachable server. Nothing shows what happens when the network is down: is the stored copy still served at once, does the later callback learn that revalidation failed, and is the stored file left intact? Nothing covers a path that was never stored either. There, the stale fallback and stale-while-revalidate policies have nothing to serve and should fail rather than hang or invent a response. These cases are what the fallback policies exist for, so the test should pin them down.

The single test, cachePoliciesAndRevalidation, walks one sequence. It fills the cache for the feed, checks a 304 on revalidation, and checks that stale-while-revalidate serves the stored copy first and reports a 304 through the second callback. It counts the stored etag lines, shows that the plain policy fails against the unreachable port, and shows that HTTP_STANDARD_STALE_FALLBACK serves the stored body there. Stale-while-revalidate is only exercised against a live server, though. That policy matters most when the network is gone. The other untested case is a stale policy with nothing stored, which is the first launch without a connection.

The helper is part of the reason the failure side is untested. In download, the second callback completes `revalidated` with the response and ignores the error. If a revalidation fails and the downloader probably calls back with a null response and an IOException, the future completes normally with null. A test waiting on it would get null, not a failure. So the helper has to report a failed revalidation the same way the first callback already reports a failed fetch: complete with the response when there is one, otherwise complete exceptionally with the error. The only existing user of that future is `late`, which receives a 304 response, so its assertion is unaffected. The javadoc that says the error is ignored becomes false and has to say the new thing.

Failure checks appear more than once now. The existing try block calls get, fails with a message if a response arrives, and otherwise asserts that the cause is an IOException. I want a small helper, failure, that does the same. It waits up to 20 seconds like body and is304, returns the cause of the ExecutionException, and calls fail with the given message if a response arrives. It also closes that unexpected response, which the inline version never did. The existing check keeps its message and its instanceof IOException assertion, so nothing about it loosens. The fail inside the helper throws an AssertionError, which the ExecutionException catch does not swallow. I put the fail after the try block so the flow reads plainly, with a trailing return to satisfy the compiler.

To show that a failed revalidation leaves the stored copy alone, I need the cache file's bytes twice. The test already reads them inline through App.getDownloader().getCache().cacheFileFor(HttpUrl.get(FEED)), so I move that expression into a storedBytes helper. The etag-count line then reads new String(storedBytes(FEED), ISO_8859_1). The ISO-8859-1 comment above it stays true.

The new step goes after the stale fallback assertion, at a point where the feed is certainly stored and its validator has already been counted. It snapshots the bytes, then runs STALE_WHILE_REVALIDATE against UNREACHABLE with a fresh future for the second callback. It asserts that the first callback's body equals `feed`, that the second future fails with an IOException, and that the bytes afterwards equal the snapshot under assertArrayEquals. The org.junit.Assert wildcard static import already covers assertArrayEquals. The comparison happens only after the revalidation future has failed, so there is no race with a cache write. If the downloader wrongly rewrote or dropped the entry on a failed revalidation, the array comparison catches it. If it wrongly cleared the validator, the file would differ too.

Take the example of the unreachable feed URL under stale-while-revalidate. Today nothing exercises it. With the old helper, the second callback would complete `late` with null, and a naive is304 on it would throw a NullPointerException from inside the try-with-resources rather than name the problem. Under the new lines, the first future yields the stored feed text containing "news-1". The second fails with the IOException from port 1, and failure returns it.

The case with nothing stored needs its own test method. The main sequence leaves the feed stored, and any path it touches gets involved in its ordering. fallbackPoliciesWithoutStoredCopy uses https://localhost:1/news/never-fetched.json. The cache keys by host and path, so nothing else in the class stores that key, and JUnit's method order does not matter. It first asserts that the path is not cached. HTTP_STANDARD_STALE_FALLBACK must then fail with an IOException, because there is no copy to fall back on. STALE_WHILE_REVALIDATE must fail the first callback the same way, because there is nothing to serve at once. Finally the path must still not be cached. I pass null for the revalidation future in that call. Whether the downloader invokes a second callback when there was no stored copy is probably an implementation detail, and the test should not hang on it. The method calls DataTests.awaitCatalog first, like the existing test, so it runs against the same ready app.

For that URL, under the new test, the stale fallback download completes exceptionally. failure returns an IOException, and cached("news/never-fetched.json") stays false before and after. If the downloader instead synthesised an empty response or a 504 as a success, failure would close it and fail with "nothing stored to fall back on". That is the regression this case is meant to catch.

I considered splitting the main sequence into several test methods. Every later step relies on the first fetch having stored the feed, as the header comment says, and JUnit gives no ordering guarantee. So the sequence stays in one method, and only the independent no-copy case moves out. I also considered asserting that the failed revalidation leaves the cache file's modification time alone. Byte equality is stricter about content and needs nothing beyond Files.

The header comment needs two updates. It says that one test runs the steps in order, and now a second test covers the never-stored path. It describes body and is304 waiting 20 seconds, so it should mention that failure waits as long for an error. No caller outside the class uses these private helpers, and the public test method keeps its name and every existing assertion. Only the helper's handling of a failed revalidation changes, and that only tightens what the test sees.

@@ -1,8 +1,9 @@
 /*
  * Tests the downloader's cache policies against an HTTPS server on localhost port 8443, through
  * the shared app downloader. `download` turns its callbacks into futures. `body` and `is304` wait
- * up to 20 seconds for a response, read it and close it. One test runs the steps in order: the
- * first fetch fills the cache, and each later step relies on that stored copy.
+ * up to 20 seconds for a response, read it and close it; `failure` waits as long for an error. One
+ * test runs the steps in order: the first fetch fills the cache, and each later step relies on that
+ * stored copy. Another checks the fallback policies for a path that was never stored.
  */
 package com.altero.pugpigbolt.net;
 
@@ -37,13 +38,15 @@
     /**
      * The first callback completes `result` with the response or fails it with the error. A second
      * callback is passed only when `revalidated` is given, and it completes that future with the
-     * later response, ignoring any error.
+     * later response, or fails it with the error when the revalidation gets no response.
      */
     private static CompletableFuture<Response> download(String url, CachePolicy policy, CompletableFuture<Response> revalidated) {
         CompletableFuture<Response> result = new CompletableFuture<>();
         App.getDownloader().download(url, Headers.of(), policy, Timeout.distantFuture, (response, error) -> {
             if (response != null) result.complete(response); else result.completeExceptionally(error);
-        }, revalidated == null ? null : (response, error) -> revalidated.complete(response));
+        }, revalidated == null ? null : (response, error) -> {
+            if (response != null) revalidated.complete(response); else revalidated.completeExceptionally(error);
+        });
         return result;
     }
 
@@ -57,6 +60,35 @@
         try (Response response = download.get(20, TimeUnit.SECONDS)) {
             return ResponseKt.is304(response);
         }
+    }
+
+    /** Waits for `download` to fail and returns the cause; a response instead is closed and fails the test with `message`. */
+    private static Throwable failure(CompletableFuture<Response> download, String message) throws Exception {
+        try {
+            download.get(20, TimeUnit.SECONDS).close();
+        } catch (ExecutionException expected) {
+            return expected.getCause();
+        }
+        fail(message);
+        return null;
+    }
+
+    /** The file the cache holds for `url`, byte for byte. */
+    private static byte[] storedBytes(String url) throws IOException {
+        return Files.readAllBytes(App.getDownloader().getCache().cacheFileFor(HttpUrl.get(url)).toPath());
+    }
+
+    /** Without a stored copy, neither fallback policy has anything to serve when the network fails. */
+    @Test
+    public void fallbackPoliciesWithoutStoredCopy() throws Exception {
+        DataTests.awaitCatalog();
+        // Nothing else fetches this path, so nothing is stored for it whatever order the tests run in.
+        String url = "https://localhost:1/news/never-fetched.json";
+        assertFalse(cached("news/never-fetched.json"));
+
+        assertTrue(failure(download(url, CachePolicy.HTTP_STANDARD_STALE_FALLBACK, null), "nothing stored to fall back on") instanceof IOException);
+        assertTrue(failure(download(url, CachePolicy.STALE_WHILE_REVALIDATE, null), "nothing stored to serve at once") instanceof IOException);
+        assertFalse("a failed fetch stores nothing", cached("news/never-fetched.json"));
     }
 
     /** The cache policies: a stale copy is revalidated (304), served first and revalidated after, or served when the network fails. */
@@ -80,21 +112,24 @@
         assertTrue("then revalidated", is304(late));
         // ISO-8859-1 maps each byte to one char, so the stored header text stays searchable
         // whatever the body bytes are.
-        String stored = new String(Files.readAllBytes(App.getDownloader().getCache().cacheFileFor(HttpUrl.get(FEED)).toPath()), StandardCharsets.ISO_8859_1);
+        String stored = new String(storedBytes(FEED), StandardCharsets.ISO_8859_1);
         // Lowercasing makes the match ignore header case, and the -1 limit keeps empty trailing
         // pieces. The count is pieces minus one: one etag line gives 2 pieces, so 1, while a
         // second appended etag would give 3, so 2.
         assertEquals("each 304 replaces the stored validator", 1, stored.toLowerCase(Locale.ROOT).split("\r\netag:", -1).length - 1);
 
-        try {
-            // Nothing answers on port 1, so under the plain policy the future fails with an
-            // IOException wrapped in an ExecutionException.
-            download(UNREACHABLE, CachePolicy.HTTP_STANDARD, null).get(20, TimeUnit.SECONDS);
-            fail("a stale copy is not served when the network fails");
-        } catch (ExecutionException expected) {
-            assertTrue(expected.getCause() instanceof IOException);
-        }
+        // Nothing answers on port 1, so under the plain policy the future fails with an
+        // IOException wrapped in an ExecutionException.
+        assertTrue(failure(download(UNREACHABLE, CachePolicy.HTTP_STANDARD, null), "a stale copy is not served when the network fails") instanceof IOException);
         assertEquals(feed, body(download(UNREACHABLE, CachePolicy.HTTP_STANDARD_STALE_FALLBACK, null)));
+
+        // Under stale-while-revalidate the stored copy is still served at once when the network
+        // fails; the revalidation that follows fails, and the stored copy stays as it was.
+        byte[] before = storedBytes(FEED);
+        CompletableFuture<Response> failedRevalidation = new CompletableFuture<>();
+        assertEquals(feed, body(download(UNREACHABLE, CachePolicy.STALE_WHILE_REVALIDATE, failedRevalidation)));
+        assertTrue("then the revalidation fails", failure(failedRevalidation, "a failed revalidation gives no response") instanceof IOException);
+        assertArrayEquals("a failed revalidation keeps the stored copy", before, storedBytes(FEED));
         // The response is closed unread; the test only checks afterwards that nothing was stored
         // for that path.
         download("https://localhost:8443/news/missing.json", CachePolicy.HTTP_STANDARD, null).get(20, TimeUnit.SECONDS).close();
